The curve fitting editor has no keyboard shortcut except Ctrl+Z. Switching between the XZ and Y planes or turning the delete tool on and off means moving to the toolbar every time, which interrupts drawing. Tab should switch planes and D should toggle the delete tool, but neither should work in the middle of a stroke.

Right now method_25404 handles only Ctrl+Z, which calls undo. Every other key goes to super.method_25404. The plane toggle and the delete toggle can only be reached through the ImGui buttons, which call togglePlane and toggleDelete. Switching planes is a frequent part of the workflow, because Y samples take their x and z from the XZ path. Having to go back to the panel each time is the awkward part. The class javadoc lists the interactions, so it should list the new keys too.

The simplest approach is to call the same two methods the buttons already call. That way the camera transition, the pan reset, the Y graph re-init and the return to DRAW all behave the same as a click. I considered adding separate key handling that flips planeMode directly. I rejected it because it would skip initYModeGraph and camera.beginTransition.

There is one new hazard the buttons cannot create. A key can arrive while isDrawing is true. A stroke pushes its undo snapshot onto the stack of the plane where it started, and appendPoint and onCanvasUp then read planeMode. Flipping the plane in the middle of a stroke would send the rest of the drag into the other list and leave the snapshot on the wrong stack. Both shortcuts therefore require !isDrawing. D is also ignored when Ctrl is held, so Ctrl+D combinations are not taken over. Tab replaces whatever super does with it, which is probably focus navigation; this screen has no focusable widgets besides the ImGui panel. I do not block the keys during camera animation, because the toolbar button does not block them either.

Here are two examples. With planeMode XZ and no stroke active, pressing Tab today falls through to super and the plane stays XZ. Afterwards it behaves like the XZ/Y button: planeMode becomes Y, the graph is initialised, and currentTool is DRAW. Pressing D while isDrawing is true is ignored both today and afterwards. Pressing D when no stroke is active now flips between DRAW and DELETE. A test should check that Tab changes the plane, that D toggles the tool, and that both do nothing during a stroke or, for D, when Ctrl is held.

@@ -58,6 +58,8 @@
  *   <li>Ctrl + 滚轮（XZ 模式）：缩放镜头 H</li>
  *   <li>删除工具：悬停 rail 后左键删除</li>
  *   <li>Ctrl + Z：撤销当前上下文最近一次绘制</li>
+ *   <li>Tab：切换 XZ / Y 绘制平面（绘制中无效）</li>
+ *   <li>D：切换删除工具（绘制中无效）</li>
  * </ul>
  *
  * <p><b>两个绘制上下文</b></p>
@@ -416,6 +418,16 @@
 		// Undoes only the context of the current plane.
 		if (keyCode == GLFW.GLFW_KEY_Z && method_25441()) {
 			undo();
+			return true;
+		}
+		// Plane and tool shortcuts mirror the toolbar buttons. They are ignored during a stroke,
+		// so the stroke's undo snapshot stays on the stack of the plane it was drawn in.
+		if (keyCode == GLFW.GLFW_KEY_TAB && !isDrawing) {
+			togglePlane();
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_D && !method_25441() && !isDrawing) {
+			toggleDelete();
 			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
